The scene list always shows every label of every scene, so a scene with many labels makes its row very tall, and the rows' more buttons are always hidden. Clicking one already records a scene id and flips a flag that nothing reads, and the list callback's getMore is never called. I want to be able to set, through setCollapsedCount, how many labels a scene shows before the rest is folded away. A longer scene then shows only its first labels plus its more button. Pressing the button expands that scene and reports it through getMore. Pressing it again folds the scene back. By default nothing changes.

Today getView takes the scene's label list as it is, hands it to the row's grid adapter through SetList, and then sets the more button to View.GONE on every bind. The click listener on that button stores the scene's rcs_id in ScanRcs_id and toggles isAll, but no bind reads either field. Since the button is never visible, the listener cannot fire anyway. The FSceneListCallback interface declares getMore(String rcsid), but nothing in the adapter calls it. So the pieces of a "show more" feature are here, but nothing connects them, and a scene with dozens of labels always renders them all.

The wanted behaviour is a per-adapter limit, collapsedCount. A scene with more labels than the limit shows only the first collapsedCount of them, with its more button visible. The default of 0, and any negative value, means no limit. With that default every scene behaves exactly as today: full list, button gone. Setting the limit calls notifyDataSetChanged, so rows that are already on screen fold at once.

To decide whether a row is expanded, I reuse the two fields that already exist rather than adding a per-scene set. A scene is expanded when isAll is true and its rcs_id equals ScanRcs_id. This means at most one scene is open at a time, which fits the single-id field the code already keeps. The click handler changes from a blind toggle to a clear rule. If the clicked scene is the one already expanded, isAll goes false. Otherwise ScanRcs_id takes the clicked id and isAll goes true. With the old toggle, clicking scene A and then scene B would have left isAll false with ScanRcs_id pointing at B, which means nothing expanded. That is why the toggle has to go. After an expansion, and only then, the handler calls callback.getMore with the expanded id, checking first that a callback was set. A collapse does not report, since nothing more was asked for. The two notifyDataSetChanged calls stay as they are, so the list rebinds and the new label list reaches the grid.

I cut the list with subList(0, collapsedCount), copied into a new ArrayList so the grid never holds a view backed by the scene's own list. Keeping the first labels matters for the grid callback. The labelPos reported through sceneItemOnClick is an index into whatever list the grid adapter holds. For a prefix, that index is the same as in the full list, so callers resolving scene.getList().get(labelPos) keep getting the right label. Cutting from anywhere else would break that.

A scene whose rcs_id is null cannot be matched against ScanRcs_id. I therefore treat it as never over the limit: it always shows every label and no button. The alternative would be a row that folds but can never open. A scene whose getList() is null also counts as not over the limit, and labelList is set to that null just as today.

The labelList field still holds the list of the row bound last, now the list as shown. Its comment only needs that clarification. The comments on ScanRcs_id, on isAll and on the click listener describe the old toggle and have to be rewritten to match the new rule.

As an example, take a scene "Living room" with id "r1" and 12 labels, and setCollapsedCount(8). Under the present code the row shows 12 labels and no button, and getMore never fires. Under the new code the row first shows labels 0 to 7 with the button visible. A tap sets ScanRcs_id to "r1" and isAll to true, and the row rebinds with all 12 labels. getMore("r1") is called. A second tap sets isAll to false and the row is back to 8 labels. A scene with exactly 8 labels is not over the limit, because the test is strictly size greater than collapsedCount, so it shows all 8 and no button.

A test should pin down several things. A limit of 0 leaves every row with the full list and a gone button. A list of limit plus one shows limit labels and a visible button. Expanding one scene and then tapping another's button moves the expansion rather than closing both. getMore fires only on expansion and with the right id. A tap on the seventh label of a collapsed row still reports labelPos 6.

@@ -34,19 +34,24 @@
 	private FSceneListCallback callback;
 	
 	/**
-	 * Id of the scene whose more button was pressed last. Only that click sets it.
+	 * Id of the scene expanded by a more click last. Only that click sets it.
 	 */
 	private String ScanRcs_id = "";
 	/**
-	 * Flipped on each more click.
+	 * True while the scene named by ScanRcs_id shows all its labels. A more click on that scene
+	 * clears it; a more click on any other scene sets it.
 	 */
 	private Boolean isAll = false;//是否更多
 	/**
-	 * Label list of the row bound last. A new holder's grid adapter starts with it before being
-	 * given its own scene's list.
+	 * Label list of the row bound last, as shown (cut to collapsedCount while that row is
+	 * collapsed). A new holder's grid adapter starts with it before being given its own scene's list.
 	 */
 	private List<FSchemeListEntity> labelList = new ArrayList<FSchemeListEntity>();
 	private int pos;
+	/**
+	 * Labels a scene shows while collapsed. 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
 	public FSceneListAdapter(List<FSchemeSceneListEntity> list,Context context){
 		this.scenelist = list;
 		this.context = context;
@@ -91,24 +96,43 @@
 		vh.name.setText(scene.getRcs_name());
 		vh.name.setTextColor(MySkin.getMainTextColor(context));
 		
-		labelList = scene.getList();
+		List<FSchemeListEntity> fullList = scene.getList();
+		String rcsId = scene.getRcs_id();
+		boolean expanded = isAll && rcsId != null && rcsId.equals(ScanRcs_id);
+		boolean overLimit = collapsedCount > 0 && rcsId != null && fullList != null && fullList.size() > collapsedCount;
+		// A long scene shows only its first collapsedCount labels until its more button is pressed.
+		// The kept labels are the first ones, so label positions still match the full list.
+		if(overLimit && !expanded){
+			labelList = new ArrayList<FSchemeListEntity>(fullList.subList(0, collapsedCount));
+		}else{
+			labelList = fullList;
+		}
 		
 		vh.adapter.SetList(labelList, position);
 		// Setting the adapter again on each bind makes the grid rebuild from the new label list.
 		vh.gridView.setAdapter(vh.adapter);
-		vh.more.setVisibility(View.GONE);
+		vh.more.setVisibility(overLimit ? View.VISIBLE : View.GONE);
 	
-		// A click records this scene's rcs_id, toggles isAll, and refreshes both the scene list
-		// and this row's grid.
+		// A click expands this scene's labels, or collapses them if this scene is the one already
+		// expanded, refreshes both the scene list and this row's grid, and reports an expansion
+		// through getMore.
 		vh.more.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				//查看更多
-				LogUtil.log("==scenelist.get(arg0).getRcs_id()=="+scenelist.get(position).getRcs_id());
-				ScanRcs_id = scenelist.get(position).getRcs_id();
-				isAll = !isAll;
+				String clickedId = scenelist.get(position).getRcs_id();
+				LogUtil.log("==scenelist.get(arg0).getRcs_id()=="+clickedId);
+				if(isAll && clickedId != null && clickedId.equals(ScanRcs_id)){
+					isAll = false;
+				}else{
+					ScanRcs_id = clickedId;
+					isAll = true;
+				}
 				FSceneListAdapter.this.notifyDataSetChanged();
 				vh.adapter.notifyDataSetChanged();
+				if(isAll && callback != null){
+					callback.getMore(ScanRcs_id);
+				}
 			}
 		});	        
 		
@@ -131,6 +155,14 @@
 		this.callback = callback;
 	}
 	/**
+	 * Sets how many labels a scene shows before its more button is needed. A scene with more labels
+	 * than this shows only the first ones until expanded. 0 or less shows every label, as by default.
+	 */
+	public void setCollapsedCount(int count){
+		this.collapsedCount = count;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Forwards a grid tap with the scene index first and the label position second. setCallback
 	 * must have been called before the first tap.
 	 */
